The conf file existence scan stops at the first badly formed entry in conf-file-existance.xml. Several things make it throw and end the whole scan: an empty confFile element, a missing attribute (including os), a $SystemRoot path when WINDIR is not set, or a cell name that is unknown. Every later entry then goes unchecked, and the missing count comes out too low or as zero.

Each entry should be checked on its own. An entry that cannot be checked should be logged and skipped, and all the others should still be scanned. A missing os attribute should mean the check applies on every OS.

parseFoldersForconfFiles runs the whole XML walk inside one try block. The catch logs the exception and returns whatever resultList holds at that moment. So every fault inside the per-entry loop acts as a fault of the whole scan. The comments in the file already admit several of these faults. getNamedItem returns null for an absent attribute, and the getNodeValue call on it throws. An empty element text leaves confFile null, and then confFile.getAbsolutePath() throws inside the "not found" branch. An unset WINDIR passes null to String.replace, which throws. There is one more the comments do not mention. file.replace("$CELL_NAME", helper.getCellNameJserver()) is called for every entry with non-empty text that passes the product type and OS filters, whether the text has the placeholder or not. If the cell name is ever null, that replace throws even for plain relative paths.

The effect goes beyond the bad entry. Each entry after it is dropped without notice. execute then serialises a partial list, or passes null to generateJSONFile when nothing was collected yet, and returns a count that looks like a healthy result. A single typo in the XML makes the health check report fewer problems than there are. That is the wrong direction for a check like this.

I want each confFile entry to be judged on its own. An entry that cannot be turned into a file to check is logged with a warning, counted, and skipped with continue. The remaining entries still run through the same product type, OS and existence logic as today. The outer try/catch stays as a last resort for faults such as an unreadable or malformed XML file. Its behaviour there does not change.

One option is to wrap the loop body in its own try/catch per entry. That would be the smallest way to stop one entry from ending the scan, but it treats expected cases as exceptions. A missing attribute or an empty path is a known, describable condition, and a generic catch would log it as a stack trace with no hint of which attribute was missing. It would also force me to re-indent the whole body. I would rather remove the causes one by one and log a clear reason for each.

For attributes I add a small readAttribute helper that returns null instead of throwing when the item is absent. productType, userAction and severity stay required. Without them I cannot filter by product or build a meaningful result map, so an entry lacking any of them gets a warning naming the entry index and text, and is skipped. The os attribute becomes optional. The existing OS branches already check osSupported == null alongside isEmpty, so treating absent as "applies everywhere" just makes that check reachable and matches what the comment already says an empty value means.

The OS filter moves into appliesToCurrentOs(osSupported, windows). An empty or null value returns true. Otherwise the result is whether the value is "windows" on a Windows host, and whether it is not "windows" on any other host. This keeps the asymmetry the comment documents: "linux" is skipped on Windows but checked on every non-Windows host. Fixing that asymmetry would change which checks run on, say, a macOS or AIX host, and that is not what this task is about. The skip log keeps its exact texts, "current env is windows. Skipping the check" and "current env is not windows. Skipping the check", built with a conditional.

Path resolution moves into resolveConfFile(text, helper). It returns the File to test, or null after logging why the entry cannot be checked. Empty text returns null. $CELL_NAME is replaced only when the text contains it, and only then is getCellNameJserver called. If that returns null the entry is skipped instead of throwing. $SystemRoot with WINDIR unset is skipped with a warning naming the variable. $OPT_BMC and the product-home join stay exactly as they are, and so does the rule that only the first matching placeholder branch applies. Because the resolver never returns null for a checkable entry, the existence test becomes a plain !confFile.exists(). The "confFile == null ||" half disappears together with the NPE it caused.

I count skipped entries in a local skippedEntries. After the loops, still inside the try, one warning states how many entries were skipped, if any. Skipped entries do not go into resultList. Putting them there would inflate the "missing files" count that execute returns, mix two different kinds of problem in the JSON, and change the meaning of fields that consumers of that file probably rely on. The result map for a truly missing file is built exactly as before, with the same category, check name, message text, severity, userAction and bare file name.

Here is a concrete case. Take an XML with two entries for the current product and no os restriction. The first has empty text. The second is conf/x.cfg, which does not exist under product home P. Today the first entry reaches the missing-file branch with confFile null, getAbsolutePath throws, and the catch returns an empty list. execute writes null into the JSON file and returns 0. After the change, the first entry logs "Skipping confFile entry with an empty file name" and is skipped. The second yields one result map with "Not able to find the file P/conf/x.cfg". The JSON holds that one entry, execute returns 1, and the closing warning reports one skipped entry.

A second case is an entry with productType, userAction and severity but no os attribute, pointing at an existing file. Today getNamedItem("os") is null and getNodeValue throws, which ends the scan at that entry. After the change, osSupported is null, appliesToCurrentOs returns true, the file is resolved against the home, found, and logged as found. The scan then moves on.

Some edge cases need care. Entries for another product type that lack a required attribute are now counted as skipped rather than silently filtered. The attribute check comes before the product comparison, as the reads did before. The "osSupported =" info line can now print null for entries without os, which is harmless. Whitespace-only text is not trimmed; it is still joined to the product home as before, because trimming would change which path gets checked for existing XML files. getCellNameJserver is now called only for entries that use the placeholder. I expect that to be a plain lookup, but it still has to be checked that nothing relies on it being called for every entry.

The header comment and the parseFoldersForconfFiles javadoc both describe the current "one bad entry ends the scan" behaviour. They have to be updated to say which attributes are required, that os may be left out, and that uncheckable entries are logged and skipped. The long inline comments at the OS filter and the resolution block move into the javadoc of the new helpers, so they do not describe code that is no longer there.

A test should build a small XML with a mix of entries and pin down the following. An empty entry placed before a missing file still lets the missing file be reported. An entry without os is checked on both branches of isWindows. An entry without severity is skipped and does not stop the next one. A $SystemRoot entry with WINDIR unset is skipped rather than ending the scan. The count execute returns equals only the number of genuinely missing files. appliesToCurrentOs can be tested on its own for null, empty, "windows", "WINDOWS" and "linux" on both host kinds.

No callers change. execute keeps its signature, its JSON file name and its return meaning, and the new methods are private static helpers in the same class. No new imports are needed, because NamedNodeMap, Node, File and the log4j Logger are already in use.

@@ -4,6 +4,8 @@
  * calls parseFoldersForconfFiles, serializes the list with Jackson, writes it to a JSON file
  * prefixed with the product type, and returns how many files were missing. Each confFile element's
  * text is a path that is either expanded from a placeholder or resolved against the product home.
+ * An entry that cannot be checked (a required attribute is missing, its text is empty, or a
+ * placeholder it uses has no value) is logged and skipped without ending the scan.
  */
 package com.zaldetra.healthcheck;
 
@@ -71,15 +73,17 @@
     }
 
     /**
-     * The XML path is relative, so it is resolved against the process working directory.
-     * getNamedItem returns null when an attribute is absent, so each confFile needs productType,
-     * userAction, os and severity, or getNodeValue throws. Any exception, including that one, is
-     * logged and returns only the entries found so far.
+     * The XML path is relative, so it is resolved against the process working directory. Each
+     * confFile needs productType, userAction and severity; os may be left out. An entry that lacks
+     * a required attribute, has empty text or uses a placeholder without a value is logged and
+     * skipped, and the scan goes on with the next entry. Any other exception is logged and returns
+     * only the entries found so far.
      */
     private List<Map<String, String>> parseFoldersForconfFiles() {
         EnvironmentHelper helper = EnvironmentHelper.getInstance();
         List<File> confExistanceFiles = new LinkedList<File>();
         List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        int skippedEntries = 0;
 
         try {
             confExistanceFiles.clear();
@@ -117,10 +121,20 @@
                         Node confFileNode = listFiles.item(nodeIndex);
                         NamedNodeMap nodeMap = confFileNode.getAttributes();
 
-                        String productNameCriteria = nodeMap.getNamedItem("productType").getNodeValue();
-                        String validationText = nodeMap.getNamedItem("userAction").getNodeValue();
-                        String osSupported = nodeMap.getNamedItem("os").getNodeValue();
-                        String severity = nodeMap.getNamedItem("severity").getNodeValue();
+                        // productType, userAction and severity are required. An entry that lacks
+                        // one of them is logged and skipped, and the scan goes on with the next
+                        // entry. A missing os attribute is treated like an empty one.
+                        String productNameCriteria = readAttribute(nodeMap, "productType");
+                        String validationText = readAttribute(nodeMap, "userAction");
+                        String osSupported = readAttribute(nodeMap, "os");
+                        String severity = readAttribute(nodeMap, "severity");
+
+                        if (productNameCriteria == null || validationText == null || severity == null) {
+                            logger.warn("Skipping confFile entry " + nodeIndex + " (" + confFileNode.getTextContent()
+                                    + "): productType, userAction and severity attributes are required");
+                            skippedEntries++;
+                            continue;
+                        }
 
                         logger.info("osSupported =" + osSupported);
                         // The product type is compared case-sensitively here, unlike the
@@ -129,56 +143,22 @@
                             continue;
                         }
 
-                        // An empty os attribute applies everywhere. "windows" applies only on
-                        // Windows hosts. Any other non-empty value, such as "linux", is skipped on
-                        // Windows but checked on every non-Windows host, because that branch
-                        // excludes only "windows".
-                        if (helper.isWindows()) {
-                            if (!(osSupported == null || osSupported.isEmpty())) {
-                                if (!osSupported.equalsIgnoreCase("windows")) {
-                                    logger.info("Check on " + confFileNode.getTextContent() + " applies to " + osSupported
-                                            + " current env is windows. Skipping the check");
-                                    continue;
-                                }
-                            }
-                        } else {
-                            if (!(osSupported == null || osSupported.isEmpty())) {
-                                if (osSupported.equalsIgnoreCase("windows")) {
-                                    logger.info("Check on " + confFileNode.getTextContent() + " applies to " + osSupported
-                                            + " current env is not windows. Skipping the check");
-                                    continue;
-                                }
-                            }
-
-                        }
-
-                        String file = confFileNode.getTextContent();
-                        File confFile = null;
-                        if (!(file == null || file.isEmpty())) {
-                            // $CELL_NAME is replaced first, then only the first matching branch
-                            // applies. $SystemRoot becomes the WINDIR environment value, and if
-                            // WINDIR is unset, String.replace throws NullPointerException and the
-                            // scan ends. $OPT_BMC becomes a fixed absolute directory. Any other
-                            // path is joined to the product home, so conf/x.cfg under home P
-                            // becomes P/conf/x.cfg.
-                            file = file.replace("$CELL_NAME", helper.getCellNameJserver());
-
-                            if (file.contains("$SystemRoot")) {
-                                String osRoot = System.getenv("WINDIR");
-                                file = file.replace("$SystemRoot", osRoot);
-                                confFile = new File(file);
-                            } else if (file.contains("$OPT_BMC")) {
-                                String bmcString = "/opt/bmc";
-                                file = file.replace("$OPT_BMC", bmcString);
-                                confFile = new File(file);
-                            } else {
-                                confFile = new File(helper.getProductHome() + File.separator + file);
-                            }
-                        }
-
-                        // An empty file name leaves confFile null, which makes
-                        // confFile.getAbsolutePath() throw and ends the scan.
-                        if (confFile == null || !confFile.exists()) {
+                        if (!appliesToCurrentOs(osSupported, helper.isWindows())) {
+                            logger.info("Check on " + confFileNode.getTextContent() + " applies to " + osSupported
+                                    + (helper.isWindows() ? " current env is windows." : " current env is not windows.")
+                                    + " Skipping the check");
+                            continue;
+                        }
+
+                        // An entry whose path cannot be resolved is skipped; the reason has
+                        // already been logged.
+                        File confFile = resolveConfFile(confFileNode.getTextContent(), helper);
+                        if (confFile == null) {
+                            skippedEntries++;
+                            continue;
+                        }
+
+                        if (!confFile.exists()) {
                             logger.info("Not found the logFile " + confFile.getAbsolutePath() + " validation fails");
                             // The result records the absolute path together with the severity and
                             // userAction text from the XML, and passes the file's bare name as the
@@ -194,10 +174,75 @@
 
                 }
             }
+            if (skippedEntries > 0) {
+                logger.warn(skippedEntries + " confFile entries were skipped because they could not be checked");
+            }
         } catch (Exception e) {
             logger.error("Error in conffiles scanning " + e, e);
         }
         return resultList;
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the confFile element does not carry
+     * it.
+     */
+    private static String readAttribute(NamedNodeMap nodeMap, String name) {
+        if (nodeMap == null) {
+            return null;
+        }
+        Node attribute = nodeMap.getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * An empty or missing os value applies everywhere. "windows" applies only on Windows hosts.
+     * Any other non-empty value, such as "linux", is skipped on Windows but checked on every
+     * non-Windows host, because only "windows" is excluded there.
+     */
+    private static boolean appliesToCurrentOs(String osSupported, boolean windows) {
+        if (osSupported == null || osSupported.isEmpty()) {
+            return true;
+        }
+        boolean windowsOnly = osSupported.equalsIgnoreCase("windows");
+        return windows ? windowsOnly : !windowsOnly;
+    }
+
+    /**
+     * Turns the text of a confFile element into the file to check. $CELL_NAME is replaced first,
+     * then only the first matching branch applies. $SystemRoot becomes the WINDIR environment
+     * value, $OPT_BMC becomes a fixed absolute directory, and any other path is joined to the
+     * product home, so conf/x.cfg under home P becomes P/conf/x.cfg. Returns null, after logging
+     * why, when the text is empty or a placeholder it uses has no value, so the caller can skip
+     * the entry instead of ending the scan.
+     */
+    private static File resolveConfFile(String file, EnvironmentHelper helper) {
+        if (file == null || file.isEmpty()) {
+            logger.warn("Skipping confFile entry with an empty file name");
+            return null;
+        }
+
+        if (file.contains("$CELL_NAME")) {
+            String cellName = helper.getCellNameJserver();
+            if (cellName == null) {
+                logger.warn("Skipping " + file + ": the cell name is not known");
+                return null;
+            }
+            file = file.replace("$CELL_NAME", cellName);
+        }
+
+        if (file.contains("$SystemRoot")) {
+            String osRoot = System.getenv("WINDIR");
+            if (osRoot == null) {
+                logger.warn("Skipping " + file + ": the WINDIR environment variable is not set");
+                return null;
+            }
+            return new File(file.replace("$SystemRoot", osRoot));
+        } else if (file.contains("$OPT_BMC")) {
+            String bmcString = "/opt/bmc";
+            return new File(file.replace("$OPT_BMC", bmcString));
+        }
+        return new File(helper.getProductHome() + File.separator + file);
+    }
+
 }
